When a user leaves the feedback screen through the back button in its header, we record which help entries were recommended to them. Leaving with the system back button or back gesture records nothing, although many people leave that way, so the numbers for how useful the recommendations are cover only some of the visits.

Please have a system back that closes the screen record the same event, with the same parameters. A system back that does not close the screen should record nothing. One visit should produce at most one such event, even if back is pressed repeatedly.

Today the recommendation event is built and logged inside onActionBack, directly before finish(). That method serves the back button in the header. The system back button and the back gesture arrive at onBackPressed instead, which this activity leaves to its superclass. The superclass probably just closes the screen, because the knowledge about recommended help entries belongs to this screen and its fragment. So the logging hangs on one particular button, while what it is meant to describe is the user leaving.

The gap matters because the event exists to show what was suggested to people who walked away from the form. If only header exits count, the data leans towards users who prefer that button. The fix is to make the logging a step of its own that both exits share, with the same tracking page, the same action and the same two parameters. Whoever reads the data then needs no new event and no new field, only the knowledge that there will be more of them.

The shortest route would be to have onBackPressed call onActionBack. I decide against it because onActionBack always ends in finish(). The standard back handling can do something smaller than closing, such as popping a fragment back stack or letting a registered callback consume the press. Forcing finish() would take that away. Calling super.onBackPressed() first keeps the inherited behaviour whole, and isFinishing() afterwards tells me whether this press really closed the screen.

Reading the recommendations after super.onBackPressed() is safe. finish() only marks the activity as finishing and asks the system to close it; pausing and destroying come later through the main thread's queue. The fragment and its state are therefore still there when getHelpRecommended() is called in the same method. Doing it in this order also means the fragment is not asked for anything when the press did not close the screen.

With two exits leading to one log, I also need to stop repeats. Two quick presses can both be handled before the activity is gone, and the second one would find isFinishing() already true. The header button has that weakness today, since nothing in onActionBack stops a second call from logging again. A boolean field checked and set at the top of the shared step covers both, and also any mixture of the two buttons. It needs no saving across recreation: it is only set when the screen is on its way out, and a recreated activity that was never left should start with it false.

Take a visit where getHelpRecommended() returns 12 and 34. The header button logs recommended_1 as 12 and recommended_2 as 34 and then finishes, both now and afterwards. The system back button logs nothing through onActionBack today; afterwards it closes the screen and logs the same pair. If nothing matched and both slots hold -1, the event carries -1 twice, and that goes for both exits, because a visit without suggestions is worth counting too. Two quick header taps give two events today and one afterwards.

For callers, onActionBack keeps its name, its visibility and its order of logging first and finishing second. The only difference they can notice is that a repeated call no longer writes a second event; it still calls finish(), which is harmless. The class comment currently credits the logging to onActionBack alone, so it has to describe both ways out.

A test should pin down four things: a system back that closes the screen logs one event with both values, a system back that is consumed by something inside the screen logs none and leaves the activity open, the header button still logs and finishes, and two presses in a row, of either kind or mixed, log a single event. It still has to be checked that the superclass does not already route the system back button to onActionBack; if it does, the flag keeps the event single anyway.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts FeedbackFragment and routes its header buttons to it. onCreate sets up the
  * layout, binding and ZendeskUtils configuration, then adds the fragment or finds the restored
- * one. sendInquiry hands sending to the fragment, and onActionBack logs the recommended help
- * entries before closing.
+ * one. sendInquiry hands sending to the fragment. Leaving the screen logs the recommended help
+ * entries once, whether through the header's back button (onActionBack) or through the system
+ * back button (onBackPressed).
  */
 package works.jubilee.timetree.ui.globalsetting;
 
@@ -21,6 +22,10 @@
 public class FeedbackActivity extends BaseThemeActivity {
 
     FeedbackFragment mFeedbackFragment;
+
+    // Set once the recommended help entries are logged, so that repeated back presses while the
+    // screen is closing do not log them again.
+    private boolean mHelpRecommendedLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The press may have been used up inside the screen, for example by the fragment back
+        // stack. Only a press that really closes the screen counts as leaving it.
+        if (isFinishing()) {
+            logHelpRecommended();
+        }
+    }
+
+    @Override
     public TrackingPage getCurrentTrackingPage() {
         return TrackingPage.FEEDBACK;
     }
@@ -55,6 +70,20 @@
     }
 
     public void onActionBack() {
+        logHelpRecommended();
+
+        finish();
+    }
+
+    /**
+     * Logs the help entries recommended during this visit. Only the first call has an effect.
+     */
+    private void logHelpRecommended() {
+        if (mHelpRecommendedLogged) {
+            return;
+        }
+        mHelpRecommendedLogged = true;
+
         // The array has two slots; -1 in a slot marks that no suggestion was shown there, for
         // example when the text matched nothing.
         int[] indexHelps = mFeedbackFragment.getHelpRecommended();
@@ -62,8 +91,6 @@
                 .addParam("recommended_1", indexHelps[0])
                 .addParam("recommended_2", indexHelps[1]);
         build.log();
-
-        finish();
     }
 
 
